The suggestion lookups for payroll item maps, payroll items, employees and employee payrolls search for the keyword exactly as typed, including any white space around it. Phone keyboards often add a space after a completed word, and pasted text can bring a tab or a no-break space, so a correct word can be looked up as something slightly different and miss its match. Please make all four lookups ignore white space before and after the keyword. Spaces between words must stay significant, and a keyword that is missing, empty or only white space should be sent as it is today.

The four suggestion methods all take a keyword that someone has typed and hand it straight to makeSuggestPath together with a relation name and a sort order. The resulting path then goes out as a GET, and the reply is decoded as a list of label and value pairs. Nothing between the method parameter and the path looks at the keyword, so whatever the input field contains becomes the search term, including characters the user never meant to search for.

That matters because of where the keyword comes from. This is Android code, and on a phone the usual way to finish a word is to tap a completion, after which many keyboards insert a space. Pasted text has a similar problem with tabs, line breaks and no-break spaces. How the service compares keywords is not settled by these lines, but it probably matches the text it is given against labels. In that case a trailing space demands a space in the label too, and a label ending in that very word no longer qualifies.

Take the keyword "overtime " with one trailing space, nine characters long. Today suggestPayrollItemList passes all nine characters to makeSuggestPath. With the new behaviour the start index stays at 0, the end index moves from 9 to 8, and makeSuggestPath receives "overtime". A keyword such as "  base pay" followed by a tab is eleven characters: the start moves to 2 and the end to 10, so "base pay" is sent with its inner space intact.

I want the cleaning to happen in this class, at the point where each path is built, rather than asking every screen to tidy its own input. The methods are the one place all suggestion requests for these relations pass through, and EmpPayrollItemRsc extends this class, so it gets the corrected lookup without any change of its own. Putting it inside makeSuggestPath would be the other obvious spot, but that method is probably shared with other resources, and changing what they send goes beyond this problem. A small private helper used by all four methods keeps the rule in one place here.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space from pasted text, or the wide space an East Asian keyboard produces, would survive it. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, and both methods belong to the standard library, so no import is needed.

I considered collapsing repeated spaces inside the keyword as well and decided against it. Labels can contain spaces, and I have no grounds for assuming the stored ones are normalised, so rewriting the inside of a keyword could break a lookup that works now. The ends are different, because white space there is almost always an accident of typing. The one cost is that someone who deliberately ends with a space to narrow a partial match gets a somewhat wider list, which is a fair price in a suggestion box.

The keyword made only of white space needs a decision. Stripping three spaces would leave an empty string, and the path would then probably lack its last segment, which could reach a different endpoint or none. The scan detects this case because start and end meet, and the helper then returns the keyword as it came. An empty string follows the same route and stays empty. A null keyword is also returned unchanged, so the helper introduces no new exception and makeSuggestPath sees what it sees now.

Signatures, return types, relation names and the sort order all stay as they are, so existing calls keep compiling. A keyword with no white space at either end comes out with the same characters, which means its request does not change. The comment in suggestPrItmMapList that says the path carries the typed keyword has to be reworded, because the path will carry the stripped form. The getPrItmMapList style of lookup filters by a query bean and has no typed keyword, so it is outside this problem.

Tests should pin the path each of the four methods requests, since forgetting one would leave that relation behaving differently from the rest. For each, a keyword with a trailing space should request the same path as the bare word. Beyond that, one method is enough to check a leading tab and a trailing no-break space, a two-word keyword whose inner space survives, and an all-space keyword that still reaches makeSuggestPath untouched.

One thing still to check by hand is how an input field behaves when the keyword it displays differs from the one sent. The results are keyed by label and value, so I expect no trouble, but a widget that filters the returned list again by its own text could still hide a match. That would be a matter for the screen and not for the request built here.

@@ -196,6 +196,34 @@
 
 	/* FKs */
 
+	/**
+	 * Strips the white space around a typed keyword. Phone keyboards often add a space after a
+	 * completed word, and it would otherwise be looked up as part of the label. Spaces between
+	 * words are kept, because labels may contain them.
+	 */
+	private static String trimSuggestKeyword(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		// A keyword of nothing but white space is passed on as it came, since stripping it would
+		// leave the suggestion path without a keyword.
+		return start == end ? keyword : keyword.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getPrItmMapList(
 			final String systemCode, final String restDwebPath,
 			final PayrollItemMapQueryBean queryBean, final SortTypeEnum order, final Ids ids)
@@ -211,10 +239,11 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestPrItmMapList(
 			final String systemCode, final String restDwebPath, final SortTypeEnum order,
 			final String keyword, final Ids ids) {
-		// The suggestion path carries the relation name, the sort order and the typed keyword, and
-		// the request then goes out as a GET rather than the PUT used by the resource methods.
+		// The suggestion path carries the relation name, the sort order and the typed keyword
+		// without the white space around it, and the request then goes out as a GET rather than
+		// the PUT used by the resource methods.
 		final String resourcePath = makeSuggestPath(systemCode, restDwebPath,
-				"prItmMaps", order, keyword);
+				"prItmMaps", order, trimSuggestKeyword(keyword));
 		final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		};
 		return getOkHttpClient().get(resourcePath, typeRef, ids);
@@ -238,7 +267,7 @@
 		// Keyword suggestions for the payrollItems relation, built the same way as
 		// suggestPrItmMapList.
 		final String resourcePath = makeSuggestPath(systemCode, restDwebPath,
-				"payrollItems", order, keyword);
+				"payrollItems", order, trimSuggestKeyword(keyword));
 		final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		};
 		return getOkHttpClient().get(resourcePath, typeRef, ids);
@@ -258,9 +287,10 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(
 			final String systemCode, final String restDwebPath, final SortTypeEnum order,
 			final String keyword, final Ids ids) {
-		// Keyword suggestions for the employees relation.
+		// Keyword suggestions for the employees relation, again looked up without the white space
+		// around the keyword.
 		final String resourcePath = makeSuggestPath(systemCode, restDwebPath,
-				"employees", order, keyword);
+				"employees", order, trimSuggestKeyword(keyword));
 		final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		};
 		return getOkHttpClient().get(resourcePath, typeRef, ids);
@@ -280,10 +310,10 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpPayrollList(
 			final String systemCode, final String restDwebPath, final SortTypeEnum order,
 			final String keyword, final Ids ids) {
-		// Keyword suggestions for the empPayrolls relation; the decoded type matches the other
-		// suggest methods.
+		// Keyword suggestions for the empPayrolls relation; the keyword handling and the decoded
+		// type match the other suggest methods.
 		final String resourcePath = makeSuggestPath(systemCode, restDwebPath,
-				"empPayrolls", order, keyword);
+				"empPayrolls", order, trimSuggestKeyword(keyword));
 		final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		};
 		return getOkHttpClient().get(resourcePath, typeRef, ids);
